Every reload of the bean package list redraws all rows, even when nothing in them has changed, and moving the highlight refills two whole rows just to change a frame and a text colour. This makes rows flicker and loses track of which packages were added, removed or moved.

A reload should refill only the rows whose displayed values differ, and a selection change should touch only the highlight. Taps must still report the item from the latest list, including when the caller reuses its list or items. Changes to the list after it is handed over need only show on the next setItems.

The adapter has two ways to change what is on screen, and both do more than they need to. setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what happened, so every visible row is bound again. setSelectedItem is narrower, because it notifies only the old and new positions, but it calls notifyItemChanged without a payload. That still means a complete bind of both rows.

A complete bind covers the badge text, the bean count, the prices and the explanation, although the highlight depends only on selectionFrame and the colour of sellPriceView and sellPriceLabelView. An item change without a payload also normally makes the default item animator cross-fade between two holders, so moving the highlight can show as a flicker. With notifyDataSetChanged, RecyclerView cannot animate an inserted, removed or moved package at all, because it has no positions to work with.

The class already has a stable identity for a row, since the selection is compared by goodsSn. That makes DiffUtil a natural fit for setItems: two entries are the same row when their goodsSn matches. DiffUtil belongs to the RecyclerView library that the file already imports from, so no new dependency is needed. Switching to ListAdapter would also give me diffing, but it computes on a background thread and applies the result later. The activity and the dialog both use setItems and setSelectedItem, and setSelectedItem looks up indexes in the current list, so I want the new list in place when setItems returns. A list of purchasable packages is probably short, so a synchronous diff should be cheap.

The first trap is deciding whether a row's content has changed. Comparing GoodsItem objects with == depends on how that class defines equality, which I would rather not rely on. It also fails when the caller changes an object in place, because the old and new entries are then one object and always look equal. Today notifyDataSetChanged hides that case by redrawing everything. I therefore keep shownValues, a list of the displayed fields per item, read at the time setItems runs. Plain list equality then compares what was handed over last time with what is handed over now.

The same reasoning applies to the list itself. The adapter currently keeps the caller's reference, so a caller that refills one mutable list and passes it again would have the diff compare that list with itself and find nothing. setItems therefore takes a copy with toList. The consequence is that a later change to the caller's list no longer reaches the adapter until setItems is called again. That is also safer for RecyclerView, whose record of the row count has to match the list from which the next diff starts.

The second trap is the click listener, which captures the item of the bind that set it. If a reload brings a new GoodsItem with the same displayed values and the row is skipped altogether, a tap would report the object from the previous list. Some field that is not displayed may differ between the two. So areContentsTheSame always returns false, and getChangePayload makes the real distinction: equal values give PAYLOAD_ROW_STATE, and different values give null, which leads to a full bind.

That leaves two levels of binding. bindRowState sets the frame, the two text colours and the click listener, and it runs on every bind. The rest runs only when the payload list is empty. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change has been merged with a partial one, so the overload with payloads can rely on that check. setSelectedItem sends the same payload, because the highlight is part of the row state.

Take a list with goodsSn "A", "B" and "C", reloaded with new objects where only the sellPrice of "B" goes from 30.0 to 25.0. Under the present lines all three rows are bound in full. Under the new lines "A" and "C" receive PAYLOAD_ROW_STATE, so they get a listener for the new object and keep their texts, while "B" gets a null payload and is refilled to show "25". If the selection then moves from "A" to "C", positions 0 and 2 are notified as before, but only the frame, the colours and the listener are set again.

The timing inside setItems matters. DiffUtil asks for change payloads while the result is being dispatched, which happens after items and shownValues have been replaced. The callback therefore reads the local variables oldItems and oldValues rather than the properties. The properties must be replaced before the dispatch, so that any bind it causes sees the new list.

Failure handling stays close to what it is. Filling the texts is still wrapped in the try block that prints and swallows exceptions. Because bindRowState now runs before that block, a bad item gets the right colours as well as its frame and listener, whereas today an exception in the texts skips the colour lines. Reading the fields into a list of Any? adds no null check of its own, so an unexpected null should not make setItems fail.

Two limits are worth knowing. A GoodsItem changed in place is refreshed by the next setItems, not by setSelectedItem, which no longer rewrites texts. Also, notifyDataSetChanged always requests a layout, while finer notifications may not do so on a RecyclerView marked as having a fixed size. Whether either screen sets that flag on a list that wraps its content still has to be checked.

A test should register an AdapterDataObserver and pin the notifications. A reload with equal values must report only changes with a payload, a changed sellPrice must report one change without a payload, and a new goodsSn must report an insertion. It should also pass the same mutable list twice with one item altered in place and expect a full change for it. Finally, after a reload with new objects, a tap on an otherwise unchanged row must deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable bean packages in a RecyclerView and highlights one of them as selected.
- * setItems replaces the whole list and redraws every row. setSelectedItem redraws only the old and
- * new selected rows. Both compare items by goodsSn, so a selection survives a list reload that
+ * setItems replaces the whole list and refills only the rows whose displayed values changed.
+ * setSelectedItem updates only the highlight of the old and new selected rows. Both compare
+ * items by goodsSn, so a selection survives a list reload that
  * carries the same goodsSn. Row taps go to onItemClick, and the adapter never moves the selection
  * itself, so the caller must call setSelectedItem to move the highlight.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selretix.chanjing.R
 import com.selretix.chanjing.entity.order.GoodsItem
@@ -20,6 +22,11 @@
     RecyclerView.Adapter<BeanProductAdapter.ViewHolder>() {
 
     private var items: List<GoodsItem> = emptyList()
+    /**
+     * The displayed fields of each entry in items, read when setItems ran, so that a GoodsItem
+     * changed in place by the caller still counts as changed on the next setItems.
+     */
+    private var shownValues: List<List<Any?>> = emptyList()
     /**
      * Matched by goodsSn rather than by reference, so it may be an object from an earlier list.
      */
@@ -35,11 +42,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val isSelected = item.goodsSn == selectedItem?.goodsSn
-        // Any exception while filling the row is printed and swallowed, and the click listener
-        // below is still set, so a bad item leaves a partly filled row instead of a crash.
+        bindRowState(holder, item)
+        // Any exception while filling the row is printed and swallowed. The highlight and click
+        // listener are already set, so a bad item leaves a partly filled row instead of a crash.
         try {
-            holder.selectionFrame.isSelected = isSelected
             holder.subscriptView.visibility = if (item.subscript.isNotEmpty()) View.VISIBLE else View.GONE
             holder.subscriptView.text = item.subscript
             holder.totalBeanNumView.text = item.totalBeanNum.toString()
@@ -55,26 +61,59 @@
             holder.sellPriceView.text = item.sellPrice.toInt().toString()
             holder.explanationView.visibility = if (item.explanation.isNotEmpty()) View.VISIBLE else View.GONE
             holder.explanationView.text = item.explanation
-            // The colour is set on every bind because a recycled holder keeps the previous row's
-            // colour.
-            val color = if (isSelected) {
-                holder.itemView.context.getColor(R.color.bean_price_selected)
-            } else {
-                holder.itemView.context.getColor(R.color.bean_price_unselected)
-            }
-            holder.sellPriceView.setTextColor(color)
-            holder.sellPriceLabelView.setTextColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the holder already shows this row's values.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, items[position])
+        }
+    }
+
+    private fun bindRowState(holder: ViewHolder, item: GoodsItem) {
+        val isSelected = item.goodsSn == selectedItem?.goodsSn
+        holder.selectionFrame.isSelected = isSelected
+        // The colour is set on every bind because a recycled holder keeps the previous row's
+        // colour.
+        val colorRes = if (isSelected) R.color.bean_price_selected else R.color.bean_price_unselected
+        val color = holder.itemView.context.getColor(colorRes)
+        holder.sellPriceView.setTextColor(color)
+        holder.sellPriceLabelView.setTextColor(color)
         // Captures this bind's item, so a tap reports the item shown rather than a position.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
     fun setItems(data: List<GoodsItem>) {
-        // Keeps the caller's list reference without copying it.
-        items = data
-        notifyDataSetChanged()
+        val oldItems = items
+        val oldValues = shownValues
+        // Copied, because the next diff must start from the list RecyclerView was last told about.
+        val newItems = data.toList()
+        // Must name every field that onBindViewHolder displays.
+        val newValues = newItems.map {
+            listOf<Any?>(it.subscript, it.totalBeanNum, it.goodsPrice, it.sellPrice, it.explanation)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].goodsSn == newItems[newPosition].goodsSn
+
+            // Always false, so that every kept row at least gets a listener for its new item.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldValues[oldPosition] == newValues[newPosition]) PAYLOAD_ROW_STATE else null
+        })
+        items = newItems
+        shownValues = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedItem(item: GoodsItem?) {
@@ -85,12 +124,19 @@
         val previousIndex = previous?.let { indexOfGoodsSn(it.goodsSn) } ?: -1
         val nextIndex = item?.let { indexOfGoodsSn(it.goodsSn) } ?: -1
         selectedItem = item
-        if (previousIndex >= 0) notifyItemChanged(previousIndex)
-        if (nextIndex >= 0) notifyItemChanged(nextIndex)
+        if (previousIndex >= 0) notifyItemChanged(previousIndex, PAYLOAD_ROW_STATE)
+        if (nextIndex >= 0) notifyItemChanged(nextIndex, PAYLOAD_ROW_STATE)
     }
 
     fun indexOfGoodsSn(goodsSn: String?): Int {
         return items.indexOfFirst { it.goodsSn == goodsSn }
+    }
+
+    private companion object {
+        /**
+         * Asks for the highlight and click listener only, leaving the row's texts as they are.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
